The game menu should react to only one tap each time the user leaves it. Today every card starts its game on every tap, and nothing checks whether another game is already on its way. A quick double tap, or two fingers on two cards, stacks two games, so closing the first one shows a second game instead of the menu. The toolbar's back action has the same gap and can close the menu underneath a game that is just opening. The first tap should win, and the menu should respond normally again once the user returns to it.

Each card on this screen has its own click listener, and every one of them calls startActivity unconditionally with an explicit Intent. The toolbar's navigation listener calls finish() just as unconditionally. None of these handlers knows whether another has already run, so the menu treats every tap as if it were the first.

That matters because startActivity is asynchronous. It returns at once, and the menu stays on screen and touchable for a short while until the new activity takes over. A second tap delivered in that window runs its listener too. The platform also lets two fingers press two sibling views at once by default, so the two taps need not even hit the same card.

Take a tap on cardSnake followed immediately by a tap on cardFlappy. With the present listeners, SnakeGameActivity is started and then FlappyBirdActivity is started on top of it. Closing the Flappy game reveals the Snake game, and only closing that one shows the menu. A double tap on cardSudoku gives two SudokuActivity instances in the same way, assuming that activity declares no special launch mode. This contradicts the header comment, which promises that returning from a game lands back on this menu.

The toolbar breaks the same promise from the other side. If a tap on cardMemory is followed at once by a tap on the navigation icon, the game starts and the menu beneath it finishes, so leaving the game goes to the screen below the menu. In the reverse order, the menu is already finishing when it starts a game. Both orders should be settled by the same rule: whichever tap comes first decides where the user goes.

So I want one piece of state for the whole screen, not one per card. A boolean, isLeaving, becomes true on the first tap that leaves the menu, and a small helper, leaveOnce, runs its action only if the flag is still false. The cards pass it a startActivity call and the toolbar passes it finish(). With the Snake and Flappy example, the first tap sets isLeaving to true and starts SnakeGameActivity; the second finds it true and returns without doing anything.

The flag has to be cleared when the menu becomes usable again, and onResume is the right moment. Starting a game pauses the menu, and coming back resumes it, so the reset matches exactly the period in which taps should count again. Clearing it in onPause would be wrong, because a tap already queued could still arrive after the pause. After finish() the menu is not resumed again, so the flag simply stays true until the instance goes away.

I considered a time-based debounce and decided against it. Any fixed interval is a guess: too short on a slow device, where the next activity takes longer to appear, and too long if the user returns quickly. FLAG_ACTIVITY_SINGLE_TOP on the intents would help with a double tap on one card, but two different games would still stack, and the toolbar would not be covered at all. Disabling the cards after a tap would need every view switched off and on again, and could change how they look.

With eleven nearly identical listeners, wrapping each startActivity call separately would leave eleven places where the rule could be forgotten. I would rather express the cards as data: GAME_CARDS maps each card id to its activity class, and a single loop attaches the listeners. Every game then goes through leaveOnce by construction, and a new card needs only one more entry. Typing the values as Class<out Activity> also makes the compiler reject anything that is not an activity, which is why android.app.Activity needs importing.

The destinations themselves do not change. Each id keeps the class it has now, and the intents are still explicit and carry no extras. An id missing from the layout still fails while the listeners are being attached, as it does today, because the loop uses the same findViewById<View> call. MainActivity opens this screen with a plain intent, and that keeps working because nothing about how the menu is started is different.

Recreation needs no extra handling. If the device is rotated while a game is in front, the menu may be rebuilt later as a new instance, whose flag starts out false, which is correct for a menu that has just appeared. I therefore do not save isLeaving in the instance state; restoring a true value would gain nothing, since onResume clears it anyway.

A test should click cardSnake and then cardFlappy on a resumed activity and expect exactly one started intent, for SnakeGameActivity. It should then pause and resume the activity, click cardFlappy, and expect FlappyBirdActivity. Two more cases should cover the toolbar: a card followed by the navigation icon must leave the activity unfinished, and the navigation icon followed by a card must start nothing. GameMenuTest already builds the activity through Robolectric, and it still has to be checked whether it clicks several cards in a row on one instance, since it would then need a pause and resume between clicks.

@@ -2,10 +2,12 @@
  * A menu screen that shows the available games as cards in a grid and opens the chosen game.
  * onCreate inflates the layout, colours the status bar, wires the toolbar's back action, attaches
  * a launcher to each card and then staggers the cards' entrance animation. Each launch pushes a
- * new activity on top, so returning from a game lands back on this menu.
+ * new activity on top, so returning from a game lands back on this menu. Only the first tap that
+ * leaves the menu counts; later ones are ignored until the menu is resumed.
  */
 package com.cyranix.sarishabari.presentation.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,10 @@
 import com.cyranix.sarishabari.R
 
 class GameMenuActivity : AppCompatActivity() {
+
+    // True from the first tap that leaves this menu, for a game or for the previous screen, until
+    // the menu is resumed.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +36,12 @@
         setupToolbar()
         setupClickListeners()
         animateCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the cards and the toolbar accept a tap again.
+        isLeaving = false
     }
 
     private fun animateCards() {
@@ -55,44 +67,40 @@
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The navigation icon finishes this activity, returning to whatever screen opened it.
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leaveOnce { finish() } }
     }
 
     private fun setupClickListeners() {
+        for ((cardId, gameClass) in GAME_CARDS) {
+            findViewById<View>(cardId).setOnClickListener {
+                leaveOnce { startActivity(Intent(this, gameClass)) }
+            }
+        }
+    }
+
+    // startActivity and finish take effect only after a moment, in which the menu can still be
+    // tapped. The first tap wins and any further one is dropped.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    private companion object {
         // Each card id maps to exactly one game activity, started with an explicit Intent and no
         // extras.
-        findViewById<View>(R.id.cardTicTacToe).setOnClickListener {
-            startActivity(Intent(this, TicTacToeMenuActivity::class.java))
-        }
-        findViewById<View>(R.id.cardSudoku).setOnClickListener {
-            startActivity(Intent(this, SudokuActivity::class.java))
-        }
-        findViewById<View>(R.id.cardMemory).setOnClickListener {
-            startActivity(Intent(this, MemoryGameActivity::class.java))
-        }
-        findViewById<View>(R.id.cardSnake).setOnClickListener {
-            startActivity(Intent(this, SnakeGameActivity::class.java))
-        }
-        findViewById<View>(R.id.card2048).setOnClickListener {
-            startActivity(Intent(this, Game2048Activity::class.java))
-        }
-        findViewById<View>(R.id.cardFlappy).setOnClickListener {
-            startActivity(Intent(this, FlappyBirdActivity::class.java))
-        }
-        findViewById<View>(R.id.cardPuzzle15).setOnClickListener {
-            startActivity(Intent(this, Puzzle15Activity::class.java))
-        }
-        findViewById<View>(R.id.cardBrickBreaker).setOnClickListener {
-            startActivity(Intent(this, BrickBreakerActivity::class.java))
-        }
-        findViewById<View>(R.id.cardBlockBlast).setOnClickListener {
-            startActivity(Intent(this, BlockBlastActivity::class.java))
-        }
-        findViewById<View>(R.id.cardWaterPuzzle).setOnClickListener {
-            startActivity(Intent(this, WaterPuzzleActivity::class.java))
-        }
-        findViewById<View>(R.id.cardBubble).setOnClickListener {
-            startActivity(Intent(this, BubbleShooterActivity::class.java))
-        }
+        val GAME_CARDS: Map<Int, Class<out Activity>> = mapOf(
+            R.id.cardTicTacToe to TicTacToeMenuActivity::class.java,
+            R.id.cardSudoku to SudokuActivity::class.java,
+            R.id.cardMemory to MemoryGameActivity::class.java,
+            R.id.cardSnake to SnakeGameActivity::class.java,
+            R.id.card2048 to Game2048Activity::class.java,
+            R.id.cardFlappy to FlappyBirdActivity::class.java,
+            R.id.cardPuzzle15 to Puzzle15Activity::class.java,
+            R.id.cardBrickBreaker to BrickBreakerActivity::class.java,
+            R.id.cardBlockBlast to BlockBlastActivity::class.java,
+            R.id.cardWaterPuzzle to WaterPuzzleActivity::class.java,
+            R.id.cardBubble to BubbleShooterActivity::class.java
+        )
     }
 }
